The base login model resends its stored login request every time restartRequest is called, with no upper bound. A screen that retries after each error can loop forever. Callers should be able to cap the number of resends, and by default nothing should change.

Today restartRequest reads the stored mRequest. If it is a UserLoginRequest, it calls sendLoginRequest again, and that path sends through the same callback to mPresenter.onResponse or mPresenter.onError. Nothing counts these resends. If a presenter reacts to an error by asking the model to restart, every failure leads to another request, and there is no point where the model stops. MultiAccountModel relies on super.restartRequest, so it would inherit a cap if the base class had one. AuthLoginModel and SMSVCodeVerifyModel probably override restartRequest and call sendLoginRequest directly, so the cap would not reach them unless they opt in later.

I want a per-model option that limits how often restartRequest may resend. It should not be a hard-coded constant, because the screens that share this model probably want different retry policies. I am also keeping sendLoginRequest untouched. A fresh, user-initiated login should never be blocked. Only the automatic resend path should be bounded, and that path goes through restartRequest. Putting the check inside the existing instanceof branch means that stored requests of other types are still ignored exactly as before. The AppMethodBeat i and o pair still wraps the whole method, because I skip the send rather than return early.

The default is -1, which I treat as "no cap", so current callers behave exactly as they do now. A cap of 0 means restartRequest never resends. Setting the cap also sets the counter back to zero. That gives a caller a simple way to start a new retry budget, for example before a new login attempt. The counter lives on the model instance, and restartRequest is the only thing that increments it. The Javadoc on restartRequest needs to mention the cap so that it stays true.

Take a model with setMaxRestartCount(2) and a stored UserLoginRequest. The first two restartRequest calls each send the request. The third sends nothing, where today it would send a third time. With no call to the setter, every restartRequest resends, as it does now. A test should check both the capped case and the uncapped default. It should also check that a non-login mRequest never increments the counter.

@@ -20,6 +20,18 @@
 
 public class LoginBaseModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int mMaxRestartCount = -1;
+    private int mRestartCount = 0;
+
+    /**
+     * Caps how often restartRequest may resend the stored login request. A negative value, the
+     * default, means no cap. Setting a cap also starts the count again from zero.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.mMaxRestartCount = maxRestartCount;
+        this.mRestartCount = 0;
+    }
 
     public LoginBaseModel(BasePresenter presenter) {
         super(presenter);
@@ -71,7 +83,7 @@
 
     /**
      * Any other type of stored request is ignored and nothing is sent; a UserLoginRequest is sent
-     * again through the same callback path.
+     * again through the same callback path, unless the cap set by setMaxRestartCount is reached.
      */
     @Override // com.elvalio.atom.uc.model.CFBaseModel
     public void restartRequest() {
@@ -81,7 +93,10 @@
         AppMethodBeat.i(98732);
         CFBaseHTTPRequest request = this.mRequest;
         if (request instanceof UserLoginRequest) {
-            sendLoginRequest((UserLoginRequest) request);
+            if (mMaxRestartCount < 0 || mRestartCount < mMaxRestartCount) {
+                mRestartCount++;
+                sendLoginRequest((UserLoginRequest) request);
+            }
         }
         AppMethodBeat.o(98732);
     }
